The method that rebuilds the hourly add-cash user counts per channel mixes three long SQL texts with the steps that run them. The target table name is written out separately in the insert and in the delete, and each row is copied into four single-use locals before it is bound. This makes it hard to check that the delete clears exactly what the insert writes. Make the method read as a short sequence of steps, with the table named once and each statement's text kept on its own. The SQL sent, the parameter order and the results must stay exactly the same.

The work in selectAndInsertMysql is simple: query the counts, queue a delete, queue one insert per row, run the batch. It does not read that way, because the text of each statement sits inline at the point where it is used. The query alone needs four date and time locals declared ahead of the try, then a comment about the hour key, then three dense lines of concatenation before anything is executed.

The part that matters most for correctness is the pairing of insert and delete. Both write out realtime_addcash_user_tag_by_hour for themselves, and both depend on the same '0' values: the insert stores '0' for serverid and platformid, and the delete filters on those same zeros. If someone renames the table in one string only, the delete clears one table while the inserts fill another, and a rerun for the same day would then probably leave duplicates or fail on a key. Nothing in the present lines ties the two strings together.

I want one constant for the table and one small private method per statement. The insert and delete builders sit next to each other, so the column list and the filter can be compared at a glance. I put the table name in a constant because it is the same fact stated twice. I leave the zeros as literals, because in the insert they are positions in a value list and in the delete they are conditions, and naming them would make both strings harder to read.

I considered binding timezone as a parameter to shrink the strings further. That would change the statements and the parameter numbering, and it goes beyond tidying, so I leave it. A general builder in the parent class is also tempting, but it would reach into other jobs for the sake of this one. Private static methods keep the effect local and show that the texts depend only on day, timezone and the table constant.

The timing of the date work needs care. Today the two neighbouring days and the start and end values are computed before the try, so a failure there happens before the big-data statement is requested and before the finally block applies. If I called the query builder inside the try, such a failure would arrive after the statement is opened. So I build hiveQL just above the try and leave getBigDataStatement as the first step inside it. I declare the builder with throws Exception, since the date helpers may well declare checked exceptions, and selectAndInsertMysql would let them through anyway.

For a concrete case, take day 2024-03-10 and timezone 8. The present delete is "delete from realtime_addcash_user_tag_by_hour where day = '2024-03-10' and timezone = 8 and channelid != '0' and platformid = '0' and serverid = '0' ", including the trailing space. The new builder joins the constant and the same fragments into the same characters. With timezone -3.5, only the offset in the text differs, and it does so identically in both forms. The insert for timezone 8 still ends in "values (?,8,?,'0',?,'0',?,?)", with five placeholders.

The loop is the other place with needless steps. It reads hour, channel, tagvalue and res into locals and then uses each one once. Passing the getters straight to the setters says the same in fewer lines. A row with hour 15, channel c1, tag vip and count 4 binds the timestamp at 1, 15 at 2, c1 at 3, vip at 4 and 4 at 5, both before and after. A null hour still fails on unboxing at the second setter, after the timestamp is set, and a null count still fails at the fifth, so the failure points do not move.

Comments have to move with the code they explain. The note about the hour key belongs beside the query text, so it goes into the query builder whole. The remark that the delete runs first stays at the call, because it is about order in the batch. The remark that rows with channelid '0' remain goes beside the delete text, where the condition that causes it stands. The builders receive timezone as the method already holds it, and I say so in a comment so that nobody passes a raw value later.

Nothing changes for callers. The channel task manager creates the job with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of selectAndInsertMysql alone. The additions are all private, so they cannot become something other jobs lean on.

A test should pin the three statement texts for a fixed day and offset, ideally one whole offset and one fractional, captured from a stand-in statement and connection. It should also check that the delete is queued ahead of the first insert, that the five parameters land in their present positions, and that an empty result still queues the delete. Those checks pass against the present lines too, which is the point: they describe behaviour that this cleanup has to preserve.

@@ -24,6 +24,9 @@
 
 public class UserRealTimeAddCashUserByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Named once because the delete has to clear the same table the inserts fill.
+    private static final String TABLE = "realtime_addcash_user_tag_by_hour";
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -35,41 +38,25 @@
         PreparedStatement preparedStatement = null;
         Statement statement = null;
         ResultSet rs = null;
-        String daybefore1 = DateUtil.getFewDaysAgoString(day, -1);
-        String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
-        long start = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
-        long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        String hiveQL = addCashUserQuerySql(day,timezone);
         try {//hiveQL 充值
             statement = getBigDataStatement(statementId);
-            // The hour key is the event time formatted, shifted by timezone hours with hours_add,
-            // and cut to its first 13 characters, date plus hour: "... 07:15:00" with offset 8
-            // becomes "... 15:15:00" and keeps hour 15. A user counts once per hour, channel and
-            // tag, with no running total in this query.
-            String hiveQL = "select substring(cast(hours_add(from_unixtime(a.eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String),1,13) as hour, " +
-                    "a.channel, t.tagvalue, " +
-                    "count(distinct a.userid) from addcash a left join tag t on a.userid = t.id where a.dt >= '"+daybefore1+"' and a.dt <= '"+dayAfter+"' and a.eventtime >= "+start+" and a.eventtime <= "+end+" group by hour, a.channel, t.tagvalue";
             rs = statement.executeQuery(hiveQL);
             // Converts the hour-keyed rows for this day into objects; the loop reads the channel
             // from getId and the count from getRes.
             List<UserResultObj> objs = RealTimeComputeUtil.getByHourById(rs,day);
 
-            preparedStatement = getMysqlStatement("insert into realtime_addcash_user_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user) values (?,"+timezone+",?,'0',?,'0',?,?)");
-            // Runs first in the batch, so the day's channel rows are replaced while rows with
-            // channelid '0' remain.
-            preparedStatement.addBatch("delete from realtime_addcash_user_tag_by_hour where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
+            preparedStatement = getMysqlStatement(channelInsertSql(timezone));
+            // Runs first in the batch, so the day's channel rows are replaced.
+            preparedStatement.addBatch(channelDeleteSql(day,timezone));
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (UserResultObj obj : objs) {
-                Integer hour = obj.getHour();
-                String channel = obj.getId();
-                String tagvalue = obj.getTagvalue();
-                Integer res = obj.getRes();
-
                 preparedStatement.setTimestamp(1,timestamp);
-                preparedStatement.setInt(2,hour);
-                preparedStatement.setString(3,channel);
-                preparedStatement.setString(4,tagvalue);
-                preparedStatement.setInt(5,res);
+                preparedStatement.setInt(2,obj.getHour());
+                preparedStatement.setString(3,obj.getId());
+                preparedStatement.setString(4,obj.getTagvalue());
+                preparedStatement.setInt(5,obj.getRes());
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
@@ -86,6 +73,35 @@
 
 
 
+    // The three methods below only build SQL text. They expect the timezone as
+    // selectAndInsertMysql has normalised it.
+
+    private static String addCashUserQuerySql(String day,String timezone) throws Exception {
+        String daybefore1 = DateUtil.getFewDaysAgoString(day, -1);
+        String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
+        long start = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
+        long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        // The hour key is the event time formatted, shifted by timezone hours with hours_add,
+        // and cut to its first 13 characters, date plus hour: "... 07:15:00" with offset 8
+        // becomes "... 15:15:00" and keeps hour 15. A user counts once per hour, channel and
+        // tag, with no running total in this query.
+        return "select substring(cast(hours_add(from_unixtime(a.eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String),1,13) as hour, " +
+                "a.channel, t.tagvalue, " +
+                "count(distinct a.userid) from addcash a left join tag t on a.userid = t.id where a.dt >= '"+daybefore1+"' and a.dt <= '"+dayAfter+"' and a.eventtime >= "+start+" and a.eventtime <= "+end+" group by hour, a.channel, t.tagvalue";
+    }
+
+    // Parameters in order: day, hour, channel, tag value, user count.
+    private static String channelInsertSql(String timezone) {
+        return "insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user)" +
+                " values (?,"+timezone+",?,'0',?,'0',?,?)";
+    }
+
+    // Matches the '0' serverid and platformid of the insert; rows with channelid '0' remain.
+    private static String channelDeleteSql(String day,String timezone) {
+        return "delete from "+TABLE+" where day = '" + day + "' and timezone = "+timezone+
+                " and channelid != '0' and platformid = '0' and serverid = '0' ";
+    }
+
     public static void main(String[] args) throws Exception {
         // Needs exactly three arguments and a first one DateUtil.getDay accepts; otherwise nothing
         // runs.
